The admin home screen does not handle failed meals requests well. If the server answers without a body, or without a token, the collector throws instead of showing anything. That can happen even when the answer is an ordinary failure that carries a message. A request that ends in an error state only stops the checking spinner, so the admin sees an empty meal list and no explanation.

Every failed meals load should open the error dialog instead. Use the server's message when there is one and the usual "Something went wrong" text otherwise. The screen should never crash.

The emit method handles a SuccessState in a fixed order. It casts the payload to AdminMealsResponse, takes its token (null when the response itself is null), and then calls Intrinsics.checkNotNull(token). Only after that does it compare the token with selectedDate and branch on getStatus(). So a null body, or a body whose token is null, throws before the status is read. The existing comment even says so.

That ordering is the problem. A failed response with status other than 1 has its own path: it publishes getMsg() or the generic "Something went wrong" text and sets showError. But that path is only reached when the token is present. A server that sends status 0 with a msg and no token, which is plausible for an error reply, never reaches it. It crashes the collection instead.

The ErrorState branch has the opposite gap. It only clears isCheckingLoading. The shared resets at the top of emit have already emptied attendanceFilterState, so a transport failure leaves the admin looking at an empty list with no dialog. The showError and errorMessage pair already exists for exactly this purpose, and the failed-status path shows how it is filled.

I want one way of reporting a failure, used by all three cases. I am adding a small private static helper that sets errorMessage and then showError to TRUE, in the same order the current code uses. I am also adding a constant holding the existing "Something went wrong" text, so the fallback cannot drift between call sites. The failed-status path keeps its logic. It still prefers getMsg(), still falls back to the generic text, and still calls checkNotNull(msg). Only the two setter calls move into the helper.

In the success branch, a null response now publishes the generic message and returns Unit.INSTANCE right after isCheckingLoading is cleared. There is nothing to read from such a response, so returning early is simpler than guarding every later access. A null token is treated like an empty one: the condition becomes token != null && token.length() > 0. I considered firing the session listener when the token is missing and selectedDate is non-empty. That would log users out whenever the server omits the field on an error reply. The current design already declines to compare an empty token, and a missing token carries no more information than an empty one. The comparison itself, the log line and the listener call stay as they are.

Some examples. A SuccessState with a null value currently throws a NullPointerException from checkNotNull. With the new lines it leaves attendanceFilterState empty, sets errorMessage to "Something went wrong" and sets showError to TRUE. A response with status 0, a null token and msg "Closed" currently throws. It will now skip the token comparison and show "Closed". An ErrorState currently sets isLoading false, the list empty and isCheckingLoading false. It will do the same and also set errorMessage to "Something went wrong" and showError to TRUE. A normal success with token "a1", selectedDate "b2" and status 1 behaves exactly as before: the listener fires and the list fills.

Callers notice one thing: ErrorState now opens the dialog. That is the point of the task. The dashboard constructs the collector and collects the meals flow with it, and nothing about construction or the emit signature changes. The header comment needs to mention the new failure paths. The comments about checkNotNull on the token and about ErrorState setting no message become false, so I am rewriting them.

Tests should pin down these cases. A null success payload must not throw and must leave the generic message and showError TRUE with an empty list. A status-0 response with a null token must show its msg and must not invoke the listener. An ErrorState must show the generic message. A token mismatch with a non-empty selectedDate must still invoke the listener. A status-1 response with data must still set searchFilter and searchFilterLabel from the first meal.

@@ -2,9 +2,10 @@
  * Turns result states from a meals request into AnnouncementViewModel-free admin home state on
  * AdminHomeViewModel. emit first resets the loading flag and the meal list, then branches on the
  * state type. A success either fills the list and takes its first meal as the current filter, or
- * publishes the response's message for an error dialog. Along the way, a non-empty token from the
- * server is compared with the view model's selectedDate, and a mismatch calls the listener given
- * to the constructor.
+ * publishes the response's message for an error dialog. A success without a response body and an
+ * ErrorState publish a generic message for the same dialog. Along the way, a non-empty token from
+ * the server is compared with the view model's selectedDate, and a mismatch calls the listener
+ * given to the constructor.
  */
 package com.tellalia.living.screens.admin;
 
@@ -38,6 +39,14 @@
         this.$listener = function0;
     }
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    // Every failed meals load ends up here, so the dialog is filled the same way for all of them.
+    private static void publishError(AdminHomeViewModel adminHomeViewModel, String msg) {
+        adminHomeViewModel.errorMessage.setValue(msg);
+        adminHomeViewModel.showError.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ResultState flaggedValue = (ResultState) obj;
@@ -50,14 +59,18 @@
         if (flaggedValue instanceof SuccessState) {
             AdminMealsResponse adminMealsResponse = (AdminMealsResponse) flaggedValue.value;
             adminHomeViewModel.isCheckingLoading.setValue(Boolean.FALSE);
-            String token = adminMealsResponse != null ? adminMealsResponse.getToken() : null;
-            // A null response or a null token makes checkNotNull throw here, before the status is
-            // read.
-            Intrinsics.checkNotNull(token);
-            // An empty token skips the comparison, and so does an empty selectedDate. For example,
-            // token "a1" against "" never calls the listener, while "a1" against "b2" does.
-            // Processing carries on after the listener returns.
-            if (token.length() > 0) {
+            // A success without a response body cannot be read; it shows the generic message
+            // instead of throwing.
+            if (adminMealsResponse == null) {
+                publishError(adminHomeViewModel, GENERIC_ERROR_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            String token = adminMealsResponse.getToken();
+            // A missing or empty token skips the comparison, and so does an empty selectedDate, so
+            // a failed response without a token still reaches its error message below. For
+            // example, token "a1" against "" never calls the listener, while "a1" against "b2"
+            // does. Processing carries on after the listener returns.
+            if (token != null && token.length() > 0) {
                 // a token that differs from the stored one ends the session through the listener
                 if (((CharSequence) adminHomeViewModel.selectedDate.getValue()).length() > 0 && !Intrinsics.areEqual(adminMealsResponse.getToken(), adminHomeViewModel.selectedDate.getValue())) {
                     Log.e("UPGRAD_LIVING", "data.token does not match vm.token.value");
@@ -77,15 +90,16 @@
                 String msg = adminMealsResponse.getMsg();
                 // A failed response without a msg shows the generic message instead.
                 if (msg == null) {
-                    msg = "Something went wrong";
+                    msg = GENERIC_ERROR_MESSAGE;
                 }
                 Intrinsics.checkNotNull(msg);
-                adminHomeViewModel.errorMessage.setValue(msg);
-                adminHomeViewModel.showError.setValue(Boolean.TRUE);
+                publishError(adminHomeViewModel, msg);
             }
         } else if (flaggedValue instanceof ErrorState) {
-            // An ErrorState only clears isCheckingLoading; it sets no message and opens no dialog.
+            // An ErrorState clears isCheckingLoading and opens the error dialog with the generic
+            // message, so a failed request never leaves an unexplained empty list.
             adminHomeViewModel.isCheckingLoading.setValue(Boolean.FALSE);
+            publishError(adminHomeViewModel, GENERIC_ERROR_MESSAGE);
         } else if (flaggedValue instanceof LoadingState) {
             adminHomeViewModel.isLoading.setValue(Boolean.TRUE);
         } else if (flaggedValue instanceof InitialState) {
